The contact details page treats a field as empty only when it holds no characters at all. A stored value of only spaces is shown as a blank field instead of the default, and a field the user clears is saved as an empty string even though the page shows the device model, profile name or activation email for it next time. Stray spaces around real values are stored too. Each field should be trimmed, and blank fields stored as the default shown for them, on load, on Save and on the wizard's next step.

On attach the page reads three settings and hands them to the view. The device description comes from `antitheftContactName` and falls back to `DeviceInfo.getModel()`. The owner name comes from `antitheftOwnerName` and falls back to `ContactsHelper.getProfileDisplayName()`. The alternative contact comes from `antitheftContactEmail` and falls back to the `activationDefaultEmail` setting. In every case the test is `StringUtils.isEmpty`, so only a null or zero-length value triggers the default.

Saving goes the other way. `saveContacts` copies whatever the view returns straight into the same three settings. The comment there says so: empty strings are stored as they are. So loading and saving use two different rules. Loading says an empty value means "use the default". Saving says an empty value is a value.

This shows up in two ways. If the user clears the device description and presses Save, `antitheftContactName` becomes "". On the next visit the page shows the device model again, but the setting still holds nothing. Anything else that reads the setting sees an empty description while the page suggests one is set. The second way is whitespace. A description of "   " passes `StringUtils.isEmpty` as not empty. It is stored, it comes back on load as a field that looks blank, and the model default never appears. Leading and trailing spaces around real text, such as "  Work tablet  ", are also kept as typed.

The same gap exists in the wizard. `accepts` calls `saveContacts` on `Event.next`, so a blank field typed during setup ends up in the settings the same way as one saved with the button.

I want one rule for both directions. A value is trimmed first. If nothing is left, the field's default takes its place. The page shows that result, and Save stores it. I'll put this in a small static helper, `withFallback(value, fallback)`: it trims a non-null value and returns the fallback when the trimmed text is empty. A second helper, `toStoredValue`, wraps it for saving. If the fallback itself is null, for example when no profile display name exists, it returns "" rather than passing null to `SettingsStore.setSetting`. Today an empty field with no default is stored as "", so storing "" in that one case keeps the old result.

The defaults then have to be available in two places, so each becomes a private method: `defaultDeviceDescription`, `defaultOwnerName` and `defaultAlternativeContact`. Each simply returns the call the loader makes today. That keeps the fallback for a field in one place, so load and save cannot drift apart again. An alternative is to keep saving the raw view values and only make loading trim. That would fix how the field looks but not the stored value, so other readers of the settings would still see "" or whitespace. I also considered refusing to save when a field is blank. But the page has no error display to work with, and `accepts` returns true for every event, so blocking the wizard step would be a larger change than this needs.

While the loaders change anyway, their names get fixed. Right now `loadName` fills the alternative contact, `getSelectionMask` fills the device description and `loadEmail` fills the owner name. A comment in `onPageAttached` exists only to explain that mismatch. I'm renaming them to `loadAlternativeContact`, `loadDeviceDescription` and `loadOwnerName`. They are private, so no other class depends on the names. I keep the call order exactly as it is, so the view receives its setters in the same sequence. The explanatory comment is replaced by one that states the loading rule.

Two examples. Say `antitheftOwnerName` holds "   ". Today `loadEmail` sees a non-empty string and passes "   " to `setOwnerName`, so the field looks empty. With the new rule the value trims to "", so `loadOwnerName` passes the profile display name instead. Second example: the user types "  Work tablet  " as the description and presses Save. Today `antitheftContactName` becomes "  Work tablet  " including the spaces. Under the new code it becomes "Work tablet". If instead the user clears that field, today the setting becomes "". Under the new code it becomes the `DeviceInfo.getModel()` string, which is what the page will show on the next visit anyway.

One consequence needs stating. For the alternative contact, the default is the current value of `activationDefaultEmail`. Once a blank field is saved, `antitheftContactEmail` holds that address as a fixed value. A later change to the activation email no longer flows through. Today it would, because the contact setting stays empty. I think that is the right behaviour here, because the page presents the address as the contact and the user confirmed it by saving. Still, the note in the class header should say blank fields are stored as their default, so nobody expects the old live fallback.

Fallback values themselves are not trimmed. They come from the device, the profile or another setting, and the page has always shown them as they are. Trimming only the user-controlled part keeps that the same. A null stored setting behaves as before: `withFallback` treats it like an empty string and returns the default.

Apart from the loaders and `saveContacts`, three comments need updating so they stay accurate. The class header says save stores all three fields, with fallback only on empty values. The comment inside `saveContacts` says empty strings are stored as returned, which will no longer be true. The comment in `accepts` should mention that the wizard save follows the same trimming and defaults. The save-button comment about saving before `navigateBack` is still correct. The button handling, `getRequiredAccess`, `attach` and the `AntitheftMenuPage` and `ChainBuilder` uses that open this page through its class do not change.

A test should check that each field has the same stored and shown value after a blank save, for all three fields and through both Save and `Event.next`. It should check that surrounding spaces are removed from real text and that a whitespace-only stored setting loads as the default. It should also check that a field with no default, such as a missing profile name, is stored as "" and not null.

@@ -1,8 +1,9 @@
 /*
  * Edits the anti-theft contact details: device description, owner name and alternative contact. On
- * attach each field is loaded from settings, falling back to the device model, the profile display
- * name or the activation email when the stored value is empty. Save stores all three fields and
- * goes back, and inside a wizard the next event saves them too.
+ * attach each field is loaded from settings and trimmed, falling back to the device model, the
+ * profile display name or the activation email when the stored value is empty or blank. Save trims
+ * all three fields, stores that same default for any field left blank, and goes back; inside a
+ * wizard the next event saves them the same way.
  */
 package unnamed;
 
@@ -22,36 +23,61 @@
 		setSavedMessage("help_antitheft_contactdetails");
 		sendFragmentAction(R.string.antitheft_contacts_details);
 
-		// loadName fills the alternative contact from the contact email setting, getSelectionMask
-		// fills the device description, and loadEmail fills the owner name.
-		loadName();
-		getSelectionMask();
-		loadEmail();
+		// Each field is loaded from its own setting; an empty or blank stored value falls back to
+		// the same default that saving stores, so the page and the settings agree.
+		loadAlternativeContact();
+		loadDeviceDescription();
+		loadOwnerName();
 
 		detailsView.setOnFragmentClickLissener(this);
 
 		showButtons(PageFragment.CANCEL_BUTTON, PageFragment.SAVE_BUTTON);
 	}
 
-	private void getSelectionMask() {
+	private void loadDeviceDescription() {
 		String deviceName = SettingsStore.getSetting(AppSetting.antitheftContactName);
-		// An empty stored name falls back to the device model, so the field is never shown blank
-		// on first use.
-		deviceName = StringUtils.isEmpty(deviceName) ? DeviceInfo.getModel() : deviceName;
-		detailsView.setDeviceDescription(deviceName);
+		// An empty or blank stored name falls back to the device model, so the field is never
+		// shown blank on first use.
+		detailsView.setDeviceDescription(withFallback(deviceName, defaultDeviceDescription()));
 	}
 
-	private void loadEmail() {
+	private void loadOwnerName() {
 		String ownerName = SettingsStore.getSetting(AppSetting.antitheftOwnerName);
-		ownerName = StringUtils.isEmpty(ownerName) ? ContactsHelper.getProfileDisplayName() : ownerName;
-
-		detailsView.setOwnerName(ownerName);
+		detailsView.setOwnerName(withFallback(ownerName, defaultOwnerName()));
 	}
 
-	private void loadName() {
+	private void loadAlternativeContact() {
 		String alternativeContact = SettingsStore.getSetting(AppSetting.antitheftContactEmail);
-		alternativeContact = StringUtils.isEmpty(alternativeContact) ? SettingsStore.getSetting(AppSetting.activationDefaultEmail) : alternativeContact;
-		detailsView.setAlternativeContact(alternativeContact);
+		detailsView.setAlternativeContact(withFallback(alternativeContact, defaultAlternativeContact()));
+	}
+
+	private String defaultDeviceDescription() {
+		return DeviceInfo.getModel();
+	}
+
+	private String defaultOwnerName() {
+		return ContactsHelper.getProfileDisplayName();
+	}
+
+	private String defaultAlternativeContact() {
+		return SettingsStore.getSetting(AppSetting.activationDefaultEmail);
+	}
+
+	/**
+	 * Trims the value and returns the fallback when nothing but whitespace is left.
+	 */
+	private static String withFallback(String value, String fallback) {
+		String trimmed = value == null ? null : value.trim();
+		return StringUtils.isEmpty(trimmed) ? fallback : trimmed;
+	}
+
+	/**
+	 * Turns a value that is about to be stored into the text the settings keep: the fallback when
+	 * the value is blank, and an empty string when there is no fallback either.
+	 */
+	private static String toStoredValue(String value, String fallback) {
+		String stored = withFallback(value, fallback);
+		return stored == null ? "" : stored;
 	}
 
 	@Override
@@ -79,12 +105,16 @@
 
 	private void saveContacts() {
 
-		// All three fields are stored as the view returns them, including empty strings.
-		String alternativeContact = detailsView.getAlternativeContact();
+		// Every field is trimmed, and a blank field is stored as the default the page would show
+		// for it on the next visit instead of as an empty or whitespace-only string.
+		String alternativeContact = toStoredValue(detailsView.getAlternativeContact(), defaultAlternativeContact());
 		SettingsStore.setSetting(AppSetting.antitheftContactEmail, alternativeContact);
 
-		SettingsStore.setSetting(AppSetting.antitheftContactName, detailsView.getDeviceDescription());
-		SettingsStore.setSetting(AppSetting.antitheftOwnerName, detailsView.getOwnerName());
+		String deviceDescription = toStoredValue(detailsView.getDeviceDescription(), defaultDeviceDescription());
+		SettingsStore.setSetting(AppSetting.antitheftContactName, deviceDescription);
+
+		String ownerName = toStoredValue(detailsView.getOwnerName(), defaultOwnerName());
+		SettingsStore.setSetting(AppSetting.antitheftOwnerName, ownerName);
 
 	}
 
@@ -95,8 +125,8 @@
 
 	@Override
 	public boolean accepts(Event event) {
-		// Only the next event saves, but every event is accepted, including those that save
-		// nothing.
+		// Only the next event saves, with the same trimming and defaults as the save button, but
+		// every event is accepted, including those that save nothing.
 		if (event == Event.next) {
 			saveContacts();
 		}
